The article editor only lets the user add one picture per trip to the image picker, and there is no limit on how many pictures an article can hold, however many trips are made. Adding several photos is tedious. Nothing stops an article from growing past a sensible number of images.

The picker should allow several images in one go, capped at nine per article. The cap counts images still being compressed or uploaded and images still present in the text. When the article is full, the user should get a clear message instead of the picker.

Files written to the image cache must stay distinct even when several images are processed at nearly the same time.

Today `upload()` opens the selector with `setSingle(true)`, so every pick returns exactly one path. `onActivityResult` already loops over the `"select_result"` list and calls `compressImg` on each path, so the rest of the pipeline is written as if it could receive several paths. The single-selection flag is the only thing holding it to one. Nothing anywhere counts images, so an article can collect any number of uploads, one trip at a time.

Allowing several images per pick is mostly a matter of changing the selector call to `setSingle(false)` with `setMaxSelectCount`. That builder is already used here, and I am only switching one of its options and adding another. The real work is deciding what the maximum should be. I want a per-article cap of nine images, and the selector's maximum should be whatever room is left, so a user cannot pick more than fits.

To know the room left, I need to count two kinds of images. The first kind is uploaded images that are still in the text. `mImgList` keeps one `ItemModel` per upload attempt, and entries are never removed once handed to the presenter. So list size alone over-counts. It includes failed uploads, which have no URLs, and images the user has since deleted from the editor. `onSaveClick` already defines which entries really belong to the article: `mOriginal` is filled and `"[img]" + mOriginal + "[/img]"` is present in `getRealText()`. I reuse that same test, so the count agrees with what would actually be published.

The second kind is images that have been picked but are not finished yet. The compression and the upload are both asynchronous. Between the pick and `uploadImgSucceed`, an image is not in the text at all, so counting only the text would let a user reopen the picker during a slow upload and go past the cap. I keep a counter of pending picks. It goes up in `onActivityResult` for every path that is accepted. It goes down wherever that image's journey ends: a missing or undecodable file in `compressImg`, a scaled copy that cannot be saved, Luban's `onError`, a thumbnail that `uploadImg` fails to write, and finally `uploadImgSucceed` or `uploadImgFailing`. A small release method that never goes below zero keeps this safe if a callback ever arrives twice, or after `sendSucceed` has reset things.

I considered tracking pending state inside `ItemModel` instead. But an entry is only appended in `uploadImg`, after compression has finished, so the compression phase would still go uncounted. `ItemModel` also belongs to an adapter elsewhere. A counter in the activity covers the whole span from pick to result without touching shared types.

In `compressImg` the early exits are the nested `if` blocks that simply fall through. Rather than restructure them, I return right after `launch()` and call the release once at the end of the method. Only the paths that never reached Luban get there. The scaled-copy failure already has its own `return`, so it gets its own release. The javadoc says these cases are ignored without notice. That stays true: there is still no toast, and the image only gives its slot back, so I extend that sentence.

`onActivityResult` gets the cap check before each path rather than once before the loop. `compressImg` can release its slot synchronously for a missing file, so checking again each time lets a later valid path use that slot. When the room runs out, one toast is shown and the remaining paths are skipped. The selector's own maximum should normally prevent this. The check still matters because the result could in principle hold more than was asked for, and because nothing in this class stops the user from having picks pending when the result arrives. The message is "最多只能添加9张图片", built from the constant. It is in the same language as the other toasts here, and `upload()` shows the same message instead of opening the picker when the room is zero.

Multiple selection exposes a second weakness. Cache names are built as `mThumbnailPath + "img_" + System.currentTimeMillis() + ".jpg"`, both for the scaled copy in `compressImg` and for the 560-based thumbnail in `uploadImg`. With one image at a time, those two names are produced at clearly different moments. With several images, `compressImg` runs back to back in the loop, and Luban success callbacks can land within the same millisecond. Two thumbnails could then overwrite each other while both are being uploaded. I replace both name constructions with one helper that appends an increasing sequence number after the milliseconds. For example, two thumbnails that both used to be "img_1700000000000.jpg" become "img_1700000000000_1.jpg" and "img_1700000000000_2.jpg". These are local cache files. The server receives the `File` objects, and the names probably do not matter to it. I correct the `mThumbnailPath` comment, which spells out the old name pattern.

Here is one example. Say seven uploaded images remain in the text and one upload is still pending. Then `getFreeImgCount` gives 9 − 8 = 1, and the selector opens with a maximum of one. Under the present lines the selector would open in single mode anyway, but with no cap, so an eighth, ninth and tenth image would all be accepted over later trips. In a second example the text holds nine uploaded images. Today the picker opens as usual. Under the new lines the toast appears and the picker does not open.

If the user deletes one of those nine images from the editor, its markup disappears from `getRealText()`. The entry stops counting and one slot frees up. That matches `onSaveClick`, which would drop that image too. A failed upload keeps its list entry, as `uploadImgFailing` intends, but it has no `mOriginal`, so it never counts against the cap.

Edge cases. `uploadImgSucceed` releases the pending slot before inserting the markup. The image is briefly counted by neither rule, but everything runs on the main thread, so no other check can run in between. After `sendSucceed`, late callbacks still release, and the floor at zero keeps the counter sane. The activity is finishing at that point anyway. If the presenter ever dropped an upload without calling either callback, that slot would stay pending for the life of the screen. The presenter probably always reports one outcome, since the failure callback receives the same index, but that is worth confirming.

The `mImgList` comment about positions not shifting still holds. Nothing is removed from the list except the just-appended entry in the thumbnail failure branch, which happens before the index reaches the presenter.

A test should pin down the following. `upload()` shows the limit toast and starts no selector when nine markup-backed images are present. The selector's maximum equals nine minus the pending and present images. A result with more paths than the free room compresses only as many as fit. Every failure path in `compressImg` and `uploadImg`, plus both presenter callbacks, brings the pending count back down. Two names from the helper in the same millisecond differ.

@@ -105,14 +105,29 @@
      */
     private int TopicsResultCode = 10001;
     /**
-     * Directory path ending in "/", set in loadView; compressImg and uploadImg append
-     * "img_<millis>.jpg" to it, so it must be set before any image is handled.
+     * Directory path ending in "/", set in loadView; compressImg and uploadImg append names from
+     * newCacheImgName, "img_<millis>_<seq>.jpg", to it, so it must be set before any image is
+     * handled.
      */
     private String mThumbnailPath;
     /**
      * Paths reported by uploadImgSucceed when isDrop is true; deleteCacheImg removes these files.
      */
     private ArrayList<String> mCacheImgPath = new ArrayList<>();
+    /**
+     * Most images one article may hold; upload caps each pick at the room that is still free.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Picked images not finished yet: counted from onActivityResult until the upload succeeds,
+     * fails, or the image is dropped before it is uploaded.
+     */
+    private int mPendingImgCount = 0;
+    /**
+     * Sequence appended to cache file names so images handled in the same millisecond get
+     * different files.
+     */
+    private int mCacheImgSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -359,14 +374,53 @@
         this.mCommonBoxView.showKeyboard();
     }
 
+    /**
+     * Returns a fresh cache file path under mThumbnailPath; the sequence number keeps two images
+     * handled in the same millisecond from writing the same file.
+     */
+    private String newCacheImgName() {
+        this.mCacheImgSeq++;
+        return this.mThumbnailPath + "img_" + System.currentTimeMillis() + "_" + this.mCacheImgSeq + ".jpg";
+    }
+
+    /**
+     * Images the article may still take: the limit minus picks still compressing or uploading
+     * and uploaded images whose markup is still in the text, never below zero.
+     */
+    private int getFreeImgCount() {
+        String content = this.mContentView.getRealText();
+        int used = this.mPendingImgCount;
+        for (ItemModel model : this.mImgList) {
+            if (!TextUtils.isEmpty(model.mOriginal) && content.contains("[img]" + model.mOriginal + "[/img]")) {
+                used++;
+            }
+        }
+        return Math.max(0, MAX_IMAGE_COUNT - used);
+    }
+
+    /**
+     * Ends the pending state of one picked image, whatever the outcome.
+     */
+    private void releasePendingImg() {
+        if (this.mPendingImgCount > 0) {
+            this.mPendingImgCount--;
+        }
+    }
+
     public void upload() {
-        // The request code IMAGE_PICKER is the one onActivityResult checks.
-        ImageSelector.builder().useCamera(true).setSingle(true).start(this, IMAGE_PICKER);
+        int free = getFreeImgCount();
+        if (free <= 0) {
+            showToast("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
+        // Several images may be picked at once, but no more than the article still has room
+        // for; the request code IMAGE_PICKER is the one onActivityResult checks.
+        ImageSelector.builder().useCamera(true).setSingle(false).setMaxSelectCount(free).start(this, IMAGE_PICKER);
     }
     /**
      * Images wider than 1080 px are first scaled to 1080 wide and saved as a temporary JPEG, then
      * compressed with Luban. A missing or undecodable file, or one whose scaled copy cannot be
-     * written, is ignored without notice.
+     * written, is ignored without notice and gives its pending place back.
      */
     private final void compressImg(final String urlImg) {
         final File imgFile = new File(urlImg);
@@ -377,12 +431,12 @@
                 File thumbnailFile = null;
                 String thumbnailName = null;
                 if (bitmap.getWidth() > 1080) {
-                    Long time = System.currentTimeMillis();
-                    thumbnailName = this.mThumbnailPath + "img_" + time + ".jpg";
+                    thumbnailName = newCacheImgName();
                     // Example: a 2160 px wide photo is saved as a 1080 px wide JPEG, and Luban
                     // then compresses that copy instead of the original.
                     thumbnailFile = saveBitmapFile(thumbnailName, BitmapUtils.getScaleBitmapData(bitmap, 1080.0f));
                     if (thumbnailFile == null) {
+                        releasePendingImg();
                         return;
                     }
                 }
@@ -403,6 +457,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        SendArticleActivity.this.releasePendingImg();
                         SendArticleActivity.this.showToast("图片过大压缩失败");
                     }
 
@@ -410,8 +465,11 @@
                     public void onStart() {
                     }
                 }).launch();
-            }
-        }
+                return;
+            }
+        }
+        // A missing or undecodable file is never uploaded, so it stops counting as pending.
+        releasePendingImg();
     }
     /**
      * Writes a JPEG at quality 100 and returns the File, or null when writing fails.
@@ -438,9 +496,7 @@
         this.mImgList.add(index, new ItemModel(0, imgFile.getPath()));
         //封装token
         String uuid = UserInfoUtils.getUserToken();
-        Long time = System.currentTimeMillis();
-
-        String name = this.mThumbnailPath + "img_" + time + ".jpg";
+        String name = newCacheImgName();
 
         //等比例压缩
         Bitmap bitmap;
@@ -457,6 +513,7 @@
             if (!TextUtils.equals(urlImg, imgFile.getPath())) {
                 imgFile.delete();
             }
+            releasePendingImg();
             showToast("图片保存失败");
             return;
         }
@@ -506,6 +563,8 @@
 
     @Override
     public void uploadImgSucceed(boolean isDrop, String dropPath, ImageModel model, int index) {
+        // The upload is over; from here the image counts through its markup in the text.
+        releasePendingImg();
         ItemModel itemModel;
         // Skips the update when index is past the end, e.g. after sendSucceed has reset the list.
         if (!(this.mImgList == null || this.mImgList.size() - 1 < index)) {
@@ -532,7 +591,8 @@
 
     @Override
     public void uploadImgFailing(boolean isDrop, int index, File sourceFile, File cacheFile) {
-        // Only a toast is shown and the list entry is kept.
+        // A toast is shown, the list entry is kept and the image stops counting as pending.
+        releasePendingImg();
         showToast("上传失败");
         // The entry stays, without its URLs, so later uploads keep their indices; onSaveClick
         // sends only entries that have both.
@@ -586,10 +646,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
             if (requestCode == IMAGE_PICKER) {
-                // Each path in "select_result" is compressed and uploaded on its own.
+                // Each path in "select_result" is compressed and uploaded on its own and counts as
+                // pending until that ends; paths past the free room are skipped with one toast.
                 for (String url : data.getStringArrayListExtra("select_result")) {
+                    if (getFreeImgCount() <= 0) {
+                        showToast("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+                        break;
+                    }
+                    this.mPendingImgCount++;
                     compressImg(url);
-
                 }
             }
         }
